Every time this arrow icon redraws, onDraw appends its six triangles to linePath and its four mirrored triangles to mirrorPath again, and neither path is ever cleared. Each setBrightness call triggers a redraw, so the paths keep growing and every later draw fills more geometry, even though the image looks the same. The paints are also reconfigured from scratch on each draw, although only their colour can change. The icon's shape should be worked out once, when the view is built, and a redraw should only apply the current colour and draw.

This view's geometry is fixed. All its sizes come from the pixel width and height given to the constructor, but onDraw does the geometric work anyway. On every call it uses moveTo and lineTo to write six triangles into linePath and four into mirrorPath, then fills both with fillPaint. Neither path is reset first. linePath and mirrorPath are fields created once, at the end of the constructor, so each onDraw adds a full new set of contours on top of the ones already there.

Visually, nothing changes. Each repeated triangle has the same vertices and the same winding direction as the copy before it. A single drawPath fills every point of the path once, whatever its winding count, so the alpha tint does not grow stronger. The cost is what grows. With width 70 and height 100, the constructor's integer arithmetic gives factor 2, so margin is 4, tick is 8 and wing is 12. halfWidth is 35, thirdWidth is 23, halfHeight is 50 and eighthHeight is 12. The first triangle therefore runs from (4,4) to (31,38) and (27,38). After one draw, linePath holds six contours and mirrorPath holds four. After three draws they hold eighteen and twelve. Every extra draw adds ten more triangles, and the canvas has to fill all of them.

Redraws are not rare here. setBrightness builds a new colour string and calls invalidate, which schedules another onDraw. A brightness control that sends many values while it is dragged therefore makes the paths grow step by step, and each frame costs more than the one before. The paths live as long as the view does, so nothing ever gets that memory back.

The quickest fix the code suggests is to call reset on both paths at the top of onDraw and leave everything else alone. That stops the growth, but it still rebuilds forty path commands on every frame for a shape that cannot change once the view exists. The sizes are plain fields, and the class sets them when it is built. Nothing in the drawing code depends on the canvas or on the colour. I would rather build the paths once and let onDraw only draw them.

So I am moving all the triangle code out of onDraw into a private method that fills linePath and mirrorPath. The constructor calls it right after creating the two Path objects, once the sizes are set. The method calls reset on both paths first. Today only the constructor calls it, but the reset means a second call would replace the triangles instead of stacking a second set, which is the same bug in a new place. The triangle blocks and the comments that explain them move over unchanged, including the worked example and the note about truncated halfWidth and thirdWidth. The coordinates are exactly those onDraw used, so the picture stays the same down to the pixel.

The paints have the same problem on a smaller scale. Each onDraw sets dither, stroke width 2 and STROKE style on strokePaint. It then copies strokePaint into fillPaint with set, and changes the width to 10 and the style to FILL. Only the colour depends on state, because it comes from colorHexes[0], which setBrightness replaces. I am moving the fixed configuration into the constructor in the same order: strokePaint is configured first, then fillPaint copies it and overrides width and style. The comment about set copying anti-aliasing and dither goes with that code.

onDraw then parses colorHexes[0] once, gives the colour to both paints, and draws linePath and then mirrorPath with fillPaint. After that come the twelve dots. That order is important. Before, fillPaint got its colour twice: once through the copy from strokePaint and once from its own setColor. Setting the colour on fillPaint directly on each draw keeps the rule that a new colour from setBrightness shows up on the next draw. strokePaint still gets the colour too, so anyone who reads that public field after a draw sees the same values as before.

Parsing the colour once per draw instead of twice is a small side benefit. Both old calls parsed the same string, so the result is identical.

I am keeping the twelve drawCircle calls in onDraw. Drawing a circle adds nothing to any stored object, so it cannot grow. Moving the dots into a coordinate table would change the code without changing the behaviour, and that is a rewrite nobody asked for. Their comment, which says ten of the dots sit on triangle tips, is still true, because the triangles have not moved.

Several comments describe the old arrangement and would become false. The header says onDraw turns the sizes into two triangle paths and twelve dots. It should now say that the constructor configures the paints and builds the paths once, and that onDraw applies the colour and draws. I am also adding short notes to the paint fields and the path fields. They say what is fixed at construction and that onDraw never appends to the paths, so a future edit does not quietly put path building back into the draw loop. The onDraw comment about colours being mostly transparent tints over black still applies and stays, reworded so it points to the constructor for everything except the colour.

There are edge cases to check. The path building now runs inside the constructor, so it must come after both Path objects exist and after the sizes are computed. Calling it as the last line of the constructor meets both conditions. The path fields stay public and keep their names, so any code that reads linePath or mirrorPath still finds them. The difference is that they are complete straight after construction instead of empty until the first draw. The test suite builds this view through a lambda that passes a context, the fixed W and H, an index and a suffix. That constructor signature does not change. The test environment already creates Paint and Path objects here, so calling moveTo, lineTo and the paint setters at construction time should work the same way there. That still has to be checked. The palette, the suffix branch, setBrightness and getDefaultBrightness are all untouched.

One limitation remains, and it was there before. The size fields are public and not final. If code assigns a new width after construction, the cached paths will not follow it. But halfWidth, thirdWidth and the other derived values never followed such an assignment either, since they are computed once from the constructor's arguments. So caching the paths does not make that case worse.

A test should pin down the growth fix directly. Build the view at 70 by 100 and draw it onto a bitmap-backed canvas several times, calling setBrightness between draws. Then count the contours in each path with a PathMeasure and nextContour. linePath should report six every time and mirrorPath four, where the old code reported a multiple that grew with each draw. A second check can compare the path bounds right after construction with the bounds after several draws, and expect them to match. A third can confirm that fillPaint's colour after a draw matches the value that setBrightness produced.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed icon of filled, tinted triangles and dots over black. The constructor picks one
- * colour, from a preset list or from a caller-given suffix, and derives every size from the pixel
- * width and height. onDraw turns those sizes into two triangle paths and twelve dots, all in
- * colorHexes[0]. setBrightness swaps that colour for one with a new alpha and asks for a redraw,
- * so colorHexes is the state that links the constructor, setBrightness and onDraw.
+ * colour, from a preset list or from a caller-given suffix, derives every size from the pixel
+ * width and height, configures both paints and builds the two triangle paths once. onDraw only
+ * applies colorHexes[0] to the paints and draws those paths and twelve dots. setBrightness swaps
+ * that colour for one with a new alpha and asks for a redraw, so colorHexes is the state that
+ * links the constructor, setBrightness and onDraw.
  */
 package app.pattern;
 
@@ -20,6 +21,10 @@
 
 public final class ArrowIconView extends BaseColorView {
 
+    /**
+     * Both paints get their dither, width and style once in the constructor. onDraw only sets
+     * their colour, and fillPaint is a copy of strokePaint with a wider stroke and the fill style.
+     */
     public Paint strokePaint;
     public Paint fillPaint;
 
@@ -46,6 +51,10 @@
      */
     public String[] colorHexes;
 
+    /**
+     * Built once at the end of the constructor, from the sizes above. onDraw draws them as they
+     * are and never appends to them, so repeated redraws do not make them grow.
+     */
     public Path linePath;
     public Path mirrorPath;
 
@@ -91,10 +100,20 @@
         twelfthHeight = height / 12;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setDither(true);
+        strokePaint.setStrokeWidth(2f);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        // set copies every attribute of strokePaint, including anti-aliasing and dither, before
+        // the width and style are overridden for filling.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.set(strokePaint);
+        fillPaint.setStrokeWidth(10f);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         linePath = new Path();
         mirrorPath = new Path();
+        buildPaths();
     }
 
     /**
@@ -168,78 +187,15 @@
         // clean canvas
         canvas.drawColor(Color.BLACK);
 
-        // Both paints are set from colorHexes[0] on every draw, which is how a colour from
-        // setBrightness takes effect. The colours are mostly transparent, so they show as a tint
-        // over the opaque black laid down first.
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.parseColor(colorHexes[0]));
-        strokePaint.setStrokeWidth(2f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        // set copies every attribute of strokePaint, including anti-aliasing and dither, before
-        // the width and style are overridden for filling.
-        fillPaint.set(strokePaint);
-        fillPaint.setColor(Color.parseColor(colorHexes[0]));
-        fillPaint.setStrokeWidth(10f);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        // Each block is one triangle: moveTo at its tip, two lineTo to the ends of its short side,
-        // then back to the tip. With width 70 and height 100 this one runs from (4,4) to (31,38)
-        // and (27,38).
-        linePath.moveTo(margin, margin);
-        linePath.lineTo(halfWidth - margin, halfHeight - eighthHeight);
-        linePath.lineTo(halfWidth - tick, halfHeight - eighthHeight);
-        linePath.lineTo(margin, margin);
-
-        linePath.moveTo(thirdWidth, margin);
-        linePath.lineTo(width, halfHeight + margin);
-        linePath.lineTo(width, halfHeight + wing);
-        linePath.lineTo(thirdWidth, margin);
-
-        linePath.moveTo(margin, height - quarterHeight);
-        linePath.lineTo(thirdWidth, halfHeight + tenthHeight);
-        linePath.lineTo(thirdWidth - margin, halfHeight + tenthHeight - tick);
-        linePath.lineTo(margin, height - quarterHeight);
-
-        linePath.moveTo(width - margin, height - quarterHeight);
-        linePath.lineTo(width - thirdWidth, halfHeight + tenthHeight);
-        linePath.lineTo(width - thirdWidth + margin, halfHeight + tenthHeight - tick);
-        linePath.lineTo(width - margin, height - quarterHeight);
-
-        linePath.moveTo(thirdWidth, height - margin);
-        linePath.lineTo(width, seventhHeight);
-        linePath.lineTo(width, seventhHeight + tick);
-        linePath.lineTo(thirdWidth, height - margin);
-
-        linePath.moveTo(margin, height - margin);
-        linePath.lineTo(width, halfHeight + twelfthHeight);
-        linePath.lineTo(width, halfHeight + twelfthHeight + tick);
-        linePath.lineTo(margin, height - margin);
+        // Both paints take colorHexes[0] on every draw, which is how a colour from setBrightness
+        // takes effect. The colours are mostly transparent, so they show as a tint over the
+        // opaque black laid down first. Everything else about the paints and the paths is fixed
+        // in the constructor.
+        int color = Color.parseColor(colorHexes[0]);
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+
         canvas.drawPath(linePath, fillPaint);
-
-        // mirrorPath reflects four of linePath's triangles across the vertical centre, mapping x
-        // to width minus x. Small offsets can appear where halfWidth or thirdWidth was truncated.
-        // This first one mirrors linePath's second triangle; the next mirrors its first.
-        mirrorPath.moveTo(width - thirdWidth, margin);
-        mirrorPath.lineTo(0, halfHeight + margin);
-        mirrorPath.lineTo(0, halfHeight + wing);
-        mirrorPath.lineTo(width - thirdWidth, margin);
-
-        mirrorPath.moveTo(width - margin, margin);
-        mirrorPath.lineTo(halfWidth + margin, halfHeight - eighthHeight);
-        mirrorPath.lineTo(halfWidth + tick, halfHeight - eighthHeight);
-        mirrorPath.lineTo(width - margin, margin);
-
-        mirrorPath.moveTo(width - thirdWidth, height - margin);
-        mirrorPath.lineTo(0, seventhHeight);
-        mirrorPath.lineTo(0, seventhHeight + tick);
-        mirrorPath.lineTo(width - thirdWidth, height - margin);
-
-        mirrorPath.moveTo(width - margin, height - margin);
-        mirrorPath.lineTo(0, halfHeight + twelfthHeight);
-        mirrorPath.lineTo(0, halfHeight + twelfthHeight + tick);
-        mirrorPath.lineTo(width - margin, height - margin);
-
         canvas.drawPath(mirrorPath, fillPaint);
 
         // Ten of these twelve dots sit on triangle tips. The two at quarterHeight on the left and
@@ -258,6 +214,71 @@
         canvas.drawCircle(width - margin, height - margin, dotRadius, fillPaint);
     }
 
+    /**
+     * Fills linePath and mirrorPath from the sizes worked out in the constructor. Both paths are
+     * cleared first, so calling this again replaces the triangles instead of adding a second set.
+     */
+    private void buildPaths() {
+        linePath.reset();
+        mirrorPath.reset();
+
+        // Each block is one triangle: moveTo at its tip, two lineTo to the ends of its short side,
+        // then back to the tip. With width 70 and height 100 this one runs from (4,4) to (31,38)
+        // and (27,38).
+        linePath.moveTo(margin, margin);
+        linePath.lineTo(halfWidth - margin, halfHeight - eighthHeight);
+        linePath.lineTo(halfWidth - tick, halfHeight - eighthHeight);
+        linePath.lineTo(margin, margin);
+
+        linePath.moveTo(thirdWidth, margin);
+        linePath.lineTo(width, halfHeight + margin);
+        linePath.lineTo(width, halfHeight + wing);
+        linePath.lineTo(thirdWidth, margin);
+
+        linePath.moveTo(margin, height - quarterHeight);
+        linePath.lineTo(thirdWidth, halfHeight + tenthHeight);
+        linePath.lineTo(thirdWidth - margin, halfHeight + tenthHeight - tick);
+        linePath.lineTo(margin, height - quarterHeight);
+
+        linePath.moveTo(width - margin, height - quarterHeight);
+        linePath.lineTo(width - thirdWidth, halfHeight + tenthHeight);
+        linePath.lineTo(width - thirdWidth + margin, halfHeight + tenthHeight - tick);
+        linePath.lineTo(width - margin, height - quarterHeight);
+
+        linePath.moveTo(thirdWidth, height - margin);
+        linePath.lineTo(width, seventhHeight);
+        linePath.lineTo(width, seventhHeight + tick);
+        linePath.lineTo(thirdWidth, height - margin);
+
+        linePath.moveTo(margin, height - margin);
+        linePath.lineTo(width, halfHeight + twelfthHeight);
+        linePath.lineTo(width, halfHeight + twelfthHeight + tick);
+        linePath.lineTo(margin, height - margin);
+
+        // mirrorPath reflects four of linePath's triangles across the vertical centre, mapping x
+        // to width minus x. Small offsets can appear where halfWidth or thirdWidth was truncated.
+        // This first one mirrors linePath's second triangle; the next mirrors its first.
+        mirrorPath.moveTo(width - thirdWidth, margin);
+        mirrorPath.lineTo(0, halfHeight + margin);
+        mirrorPath.lineTo(0, halfHeight + wing);
+        mirrorPath.lineTo(width - thirdWidth, margin);
+
+        mirrorPath.moveTo(width - margin, margin);
+        mirrorPath.lineTo(halfWidth + margin, halfHeight - eighthHeight);
+        mirrorPath.lineTo(halfWidth + tick, halfHeight - eighthHeight);
+        mirrorPath.lineTo(width - margin, margin);
+
+        mirrorPath.moveTo(width - thirdWidth, height - margin);
+        mirrorPath.lineTo(0, seventhHeight);
+        mirrorPath.lineTo(0, seventhHeight + tick);
+        mirrorPath.lineTo(width - thirdWidth, height - margin);
+
+        mirrorPath.moveTo(width - margin, height - margin);
+        mirrorPath.lineTo(0, halfHeight + twelfthHeight);
+        mirrorPath.lineTo(0, halfHeight + twelfthHeight + tick);
+        mirrorPath.lineTo(width - margin, height - margin);
+    }
+
     @Override
     public final void release() {
 
